A menu entry can show a different name when it is unavailable, but its lore is always the same in both states. An unavailable kit, warp or home therefore still shows lines like "click to use". Layout sections should be able to give unavailable entries their own lore, and keep the normal lore when they don't set one.

Today `MenuEntry` holds two names, `nameAvailable` and `nameUnavailable`, and picks one in `item` from the `available` flag. The lore is a single list, `this.lore`. It comes from the section's `lore` key or the caller's defaults, and `item` walks it whatever `available` is. So the one field of the entry that usually carries instructions cannot follow the entry's state. A layout author can set `name-unavailable` to read "Locked". The lines under it still say whatever the available lore says, and there is no key to change that.

I want a second list next to the lore, read from a `lore-unavailable` key in the section, with the same rules as `lore`. It counts only when it is a list. Its lines are rendered by the same `lines` method, so `lang:` keys, blank lines, spread list values and the dropping of unfilled lines all work unchanged. If the key is absent, the field stays null and an unavailable entry falls back to `this.lore`. Every layout written today therefore renders exactly as before.

I considered widening `MenuEntry.of` so callers pass a second default lore array. But `of` already ends in `String... lore` varargs, and `MenuLayout.entry` forwards its own varargs into it. A second list there would change a signature many menus rely on. No caller asks for different unavailable lore by default, so the choice belongs in the layout file, just like `name-unavailable`. The private constructor gains one parameter, and both returns in `of` pass it: null when there is no section, the section's list or null otherwise. The javadoc on `of` lists the keys a section may set, so it has to name the new key and say what happens without it.

Edge cases. A section may set `lore-unavailable: []`. `isList` is true and the list is empty, so unavailable entries show no lore at all, which is a reasonable way to hide hints. A section may set `lore-unavailable` but not `lore`. Then available entries use the caller's default lore and unavailable ones use the section's list. When `available` is true the new list is never read. Glow and the name choice are untouched.

Suppose a section has `lore: ["lang:kit.gui.click"]` and `lore-unavailable: ["<red>Not yet"]`, and `item` is called with `available` false. Today the item shows the rendered click message. With the change it shows one red line "Not yet". The plain text has no tag, so the unfilled check keeps it. With `available` true, both today and after the change, the click message shows. A test should cover three things. The unavailable state picks the new list. The available state ignores it. A section without the key yields the same lore in both states. An empty list should give an item with no lore lines.

@@ -36,29 +36,36 @@
     private final String nameAvailable;
     private final String nameUnavailable;
     private final List<String> lore;
+    /** The section's lore for the unavailable state, or null to use {@link #lore}. */
+    private final List<String> loreUnavailable;
     /** The section's glow, or null to use the default. */
     private final String glow;
     private String glowDefault = "false";
 
     private MenuEntry(MessageService messages, String nameAvailable, String nameUnavailable,
-                      List<String> lore, String glow) {
+                      List<String> lore, List<String> loreUnavailable, String glow) {
         this.messages = messages;
         this.nameAvailable = nameAvailable;
         this.nameUnavailable = nameUnavailable;
         this.lore = lore;
+        this.loreUnavailable = loreUnavailable;
         this.glow = glow;
     }
 
-    /** The section may set name, name-unavailable, lore and glow; what it lacks keeps the defaults. */
+    /**
+     * The section may set name, name-unavailable, lore, lore-unavailable and glow; what it lacks
+     * keeps the defaults. Without lore-unavailable, an unavailable entry shows the same lore.
+     */
     public static MenuEntry of(ConfigurationSection section, MessageService messages,
                                String nameAvailable, String nameUnavailable, String... lore) {
         if (section == null) {
-            return new MenuEntry(messages, nameAvailable, nameUnavailable, List.of(lore), null);
+            return new MenuEntry(messages, nameAvailable, nameUnavailable, List.of(lore), null, null);
         }
         return new MenuEntry(messages,
                 section.getString("name", nameAvailable),
                 section.getString("name-unavailable", nameUnavailable),
                 section.isList("lore") ? section.getStringList("lore") : List.of(lore),
+                section.isList("lore-unavailable") ? section.getStringList("lore-unavailable") : null,
                 section.getString("glow"));
     }
 
@@ -73,7 +80,7 @@
         Set<String> known = values.known(messages);
         List<Component> name = lines(viewer, available ? nameAvailable : nameUnavailable, values, pairs, known);
         List<Component> lore = new ArrayList<>();
-        for (String line : this.lore) {
+        for (String line : available || loreUnavailable == null ? this.lore : loreUnavailable) {
             lore.addAll(lines(viewer, line, values, pairs, known));
         }
         String mode = glow != null ? glow : glowDefault;
